When the Bluetooth link to the receiver drops unexpectedly, the manager sends the connection-break event and goes idle. The app then has to reconnect by itself, even for a few seconds out of range, and positioning stops until it does.

Let callers opt in to automatic reconnection with an integer "reconnect" entry in the connect bundle, giving how many attempts to make after a break. The break event is still sent. The connection error event should come only once every attempt has failed. A requested disconnect must end any reconnection, and connecting without the entry must behave as it does today.

When the SDK reports code 32 while the state is CONNECTED, the handler sends EVENT_ON_CONNECTION_BREAK and then sets mStatus to IDLE. Nothing after that tries to get the device back. For a receiver carried around in the field, a short loss of range is an ordinary event, and today it ends the session until the app issues a new connect. The manager is the better place to handle this, because it already knows the device and owns the connection state.

The option has to be opt-in and has to reach this class without touching its callers. The module passes its input bundle straight to connect, so an extra "reconnect" entry gets here with no change elsewhere. An absent int entry reads as 0, which means no attempts, and a negative one has the same effect. Existing callers therefore keep what they have.

I split the public connect from the work of opening the device. connect records the limit, resets the attempt counter and stores a small bundle holding only the device, then hands the original bundle to openDevice, which keeps the existing body. A later attempt calls openDevice with the stored bundle. Leaving "type" out of that bundle is deliberate: the correction source may have been switched after the first connect, and replaying the old type would silently undo that. The recording happens only when a "device" entry is present, so a bundle that is ignored today does not disturb the settings of a live connection.

The counter mReconnectTry is the number of the next attempt, and 0 means that no reconnect is running. That separates a first connect from a reconnect. If a first connect fails, tryReconnect sees 0 and returns false, so the caller still gets its error at once. The option is about recovering a link that once worked, and retrying a device that was never reached would delay an answer the user is waiting for.

Take a bundle with "reconnect" set to 2. Under the present lines a break sends the event and the state becomes IDLE, whatever the bundle holds. Under the new ones the break sets the counter to 1, and since 1 is not above 2 the state becomes RECONNECTING, the counter moves to 2, and the device is opened 2000 ms later. If that attempt gets code 35, 2 is still not above 2, so a second attempt is queued and the counter becomes 3. If that fails too, 3 is above 2, tryReconnect returns false, and the existing branch sets IDLE and sends one EVENT_ON_CONNECTED_ERROR.

Without the entry the limit is 0. The break sets the counter to 1, 1 is above 0, tryReconnect returns false at once, and mStatus becomes IDLE right after the break event, exactly as now. No timer is created on that path.

There are three ways for an attempt to fail: code 65, code 35 and the watchdog that fires after 6000 ms. All three already test for CONNECTING, so adding the tryReconnect call to each condition is enough, and their bodies stay as the final failure path. I considered pulling those bodies into one shared method, but that would rewrite working event code for no gain to this feature. The enum already has a RECONNECTING value, and I use it for the pause between attempts. A late code 35 or 65 arriving during the pause then fails the CONNECTING test and does not use up an attempt.

The pause runs on connectTimer rather than on a new timer field. stopConnectTimer already cancels that field, so a disconnect gets cancellation of a pending attempt for free, and so does a fresh connect. The cost is in the watchdog, which ends by calling stopConnectTimer and would kill the reconnect it has just scheduled. That call now runs only when the state is not RECONNECTING. This also covers code 35 arriving just before the watchdog fires. The watchdog's own thread is still released, because tryReconnect stops the old timer before installing its own.

disConnect needs the most care. It acts only when CONNECTED today, so during a pause or an attempt it would do nothing and the device would come back against the user's wish. The new branch covers RECONNECTING, and CONNECTING when the counter is above 0. It sets IDLE first, so any code the SDK raises in response finds no active phase, then cancels the timer and clears the device. BleDisConnect is called only if an attempt is actually in flight. No further event is sent, since the break event has already told the app that the link is gone.

A requested disconnect from CONNECTED leaves mStatus alone, so the code 32 that may follow takes the same branch as a real break. Setting mReconnectMax to 0 at the top of disConnect is what tells the two apart. It also helps if a listener calls disConnect while the break event is being delivered, because the limit is read only after that event is sent. A disconnect during a first connect is still otherwise ignored, but it too switches the option off, which matches what the caller asked for.

If something else moves the state during the pause, such as a new scan, the delayed task finds a state other than RECONNECTING and does nothing beyond cancelling its own timer. A successful attempt arrives in CONNECTING like any first connect, so it should send the usual success event and restart the polling; that is worth confirming on a device. The comments on connect, disConnect and the code 65 and 32 branches describe the old outcomes, so they have to change with the behaviour.

Tests with a stubbed SDK should pin a few things. Without the entry, a break gives one break event and no new open call. With 2, two failed attempts give exactly two further opens and then a single error event. A failed first connect with the option set reports its error without retrying. A disconnect during the pause, or during an attempt, leaves the manager idle with no later open. A watchdog expiry on the first of two attempts must still lead to the second, since that is where the shared timer could go wrong.

@@ -251,10 +251,36 @@
     private Timer connectTimer;
     private TimerTask mConnectTask;
     /**
+     * Number of reconnect attempts allowed after an unexpected break; 0 turns reconnecting off.
+     */
+    private int mReconnectMax = 0;
+    /**
+     * Number of the next reconnect attempt, or 0 while the first connect is being made.
+     */
+    private int mReconnectTry = 0;
+    private Bundle mReconnectData;
+    /**
      * Ignored when the bundle has no "device" entry. An optional "type" entry selects the RTCM
-     * source before the connection starts.
+     * source before the connection starts. An optional "reconnect" entry gives the number of
+     * attempts made to get the device back after an unexpected break.
      */
     public void connect(Bundle data)
+    {
+        if (data.containsKey("device"))
+        {
+            mReconnectMax = data.getInt("reconnect");
+            mReconnectTry = 0;
+            // Only the device is kept, so a reconnect does not undo a later setRtcmType.
+            mReconnectData = new Bundle();
+            mReconnectData.putParcelable("device",data.getParcelable("device"));
+        }
+        openDevice(data);
+    }
+
+    /**
+     * Starts one connection attempt, for connect as well as for each reconnect.
+     */
+    private void openDevice(Bundle data)
     {
         if (data.containsKey("device"))
         {
@@ -279,7 +305,7 @@
                 public void run() {
                     // The watchdog reports an error only if no connected or error code has moved
                     // the state away from CONNECTING within 6 seconds.
-                    if (mStatus == STATUS.CONNECTING)
+                    if (mStatus == STATUS.CONNECTING && !tryReconnect())
                     {
                         Timber.d("连接失败");
                         mStatus = STATUS.IDLE;
@@ -294,8 +320,9 @@
                         mBSDModule.sendComponentMessage(intent);
                     }
                     // Cancels the watchdog's own timer after its single run, so its thread is
-                    // released.
-                    stopConnectTimer();
+                    // released. A pending reconnect has already replaced that timer and needs it.
+                    if (mStatus != STATUS.RECONNECTING)
+                        stopConnectTimer();
                 }
             };
             connectTimer.schedule(mConnectTask,6000);
@@ -303,11 +330,49 @@
     }
 
     /**
-     * Acts only when connected, and leaves mStatus as CONNECTED. If the SDK then reports code 32,
-     * that handler repeats the cleanup, sends the break event and sets IDLE.
+     * Schedules the next reconnect attempt in 2000 ms and returns true, or returns false when no
+     * reconnect is running or all attempts are used. The delay runs on connectTimer, so connect
+     * and disConnect cancel it.
+     */
+    private boolean tryReconnect()
+    {
+        if (mReconnectTry < 1 || mReconnectTry > mReconnectMax)
+            return false;
+        mReconnectTry++;
+        mStatus = STATUS.RECONNECTING;
+        stopConnectTimer();
+        Timer time = new Timer();
+        connectTimer = time;
+        mConnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                time.cancel();
+                if (mStatus == STATUS.RECONNECTING)
+                    openDevice(mReconnectData);
+            }
+        };
+        time.schedule(mConnectTask,2000);
+        return true;
+    }
+
+    /**
+     * Ends a running reconnect and sets IDLE without a further event. When connected, it leaves
+     * mStatus as CONNECTED; if the SDK then reports code 32, that handler repeats the cleanup,
+     * sends the break event and sets IDLE.
      */
     public void disConnect() {
         Timber.d("断开连接");
+        // A requested disconnect must not be followed by a reconnect.
+        mReconnectMax = 0;
+        if (mStatus == STATUS.RECONNECTING || (mStatus == STATUS.CONNECTING && mReconnectTry > 0))
+        {
+            boolean opening = mStatus == STATUS.CONNECTING;
+            mStatus = STATUS.IDLE;
+            stopConnectTimer();
+            mConnectDevice = null;
+            if (opening)
+                BleDisConnect();
+        }
         if (mStatus == STATUS.CONNECTED)
         {
             BleDisConnect();
@@ -384,10 +449,11 @@
     public void OnSdkRunStatusChange(int nType, int nCode) {
         switch (nCode) {
             // A device error while connecting ends the attempt the same way as a GATT error: state
-            // IDLE, watchdog cancelled, error event sent.
+            // IDLE, watchdog cancelled, error event sent. While reconnect attempts are left, the
+            // next one is scheduled instead.
             case 65:
                 Log.i("onBLeScanResult", "onBLeScanResult OnSdkRunStatusChange  STATE_BLE_DEVICE_ERR");
-                if (this.mStatus == STATUS.CONNECTING) {
+                if (this.mStatus == STATUS.CONNECTING && !tryReconnect()) {
                     this.mStatus = STATUS.IDLE;
                     stopConnectTimer();
                     ComponentIntent intent = new ComponentIntent("LOCAL", this.mBSDModule.getComponentName(), null, "app.tech.efy.bsdutils.V1.0.1.event.EVENT_ON_CONNECTED_ERROR", new Bundle());
@@ -400,7 +466,7 @@
                 return;
             case 35:
                 Log.i("onBLeScanResult", "onBLeScanResult OnSdkRunStatusChange  STATE_GATT_ERROR");
-                if (this.mStatus == STATUS.CONNECTING) {
+                if (this.mStatus == STATUS.CONNECTING && !tryReconnect()) {
                     this.mStatus = STATUS.IDLE;
                     stopConnectTimer();
                     ComponentIntent intent = new ComponentIntent("LOCAL", this.mBSDModule.getComponentName(), null, "app.tech.efy.bsdutils.V1.0.1.event.EVENT_ON_CONNECTED_ERROR", new Bundle());
@@ -483,8 +549,8 @@
                 Log.i("onBLeScanResult", "onBLeScanResult OnSdkRunStatusChange  STATE_GATT_CONNECTING");
                 return;
             // An unexpected disconnect while connected clears the serial, all timers, the device
-            // and the Qianxun service, sends the break event, and only then returns the state to
-            // IDLE.
+            // and the Qianxun service, sends the break event, and only then starts reconnecting
+            // or, when that is off, returns the state to IDLE.
             case 32:
                 Timber.d("蓝牙 异常断开连接");
                 if (this.mStatus == STATUS.CONNECTED) {
@@ -499,7 +565,10 @@
                     Bundle bundle = new Bundle();
                     ComponentIntent intent = new ComponentIntent("LOCAL", this.mBSDModule.getComponentName(), null, "app.tech.efy.bsdutils.V1.0.1.event.EVENT_ON_CONNECTION_BREAK", bundle);
                     this.mBSDModule.sendComponentMessage(intent);
-                    this.mStatus = STATUS.IDLE;
+                    this.mReconnectTry = 1;
+                    if (!tryReconnect()) {
+                        this.mStatus = STATUS.IDLE;
+                    }
                 }
                 Log.i("onBLeScanResult", "onBLeScanResult OnSdkRunStatusChange  STATE_GATT_DISCONNECTED");
                 return;
